Event batches read from an inotify descriptor are decoded one record at a time, so every reader has to write its own loop around the single-record parser and decide for itself when the batch ends. Those loops also handle a batch that ends partway through a record badly. If the header is complete but the name is cut short, the failure is an unchecked buffer underflow rather than the parser's checked exception, and by then the header bytes are already consumed. I want a way to decode a whole batch in order that reports any truncated trailing record through the checked parse exception.

Today `parse` reads one record: it checks that at least `EVENT_MIN_LENGTH` bytes remain, reads four ints, checks that the name length is between 0 and 256, and then calls `buffer.get(buf)`. Both readers of the program, the event loop and the inotify reader, call it on a shared event buffer and catch `EventParseException`. So each of them probably drives its own loop over the batch. The class comment says as much: the buffer is left at the next record so that callers can call `parse` repeatedly.

The gap sits in the name step. If the header is complete but fewer than `nameLength` bytes follow, `buffer.get` throws `BufferUnderflowException`. The inline comment already admits this is not an `EventParseException` and is not caught. A loop that only catches the declared exception therefore lets an unchecked one escape. The buffer is also left 16 bytes further on, in the middle of a broken record. Take a 20-byte buffer whose header says the name is 16 bytes long. Today `parse` consumes the 16 header bytes and then throws `BufferUnderflowException`.

I will add a static `parseAll(ByteBuffer)` that returns a `List<InotifyEvent>` in buffer order and loops while the buffer has bytes left. Before each call to `parse`, when a full header is present, it peeks at the name length with an absolute `getInt(position + 12)`. That peek moves nothing, and it uses the buffer's own byte order, which is the same order `parse` reads with. If the length is within the range `parse` accepts but larger than what is left after the header, `parseAll` throws `EventParseException` with a plain message before any byte of that record is consumed. For the 20-byte example, the new method throws the checked exception and leaves the position at the start of that record.

I considered making `parse` itself check the remaining bytes and throw its own exception. That would change what `parse` throws for existing callers, and the request is about batch decoding, not about redefining the single-record contract. Keeping the check in the new method leaves `parse` byte-for-byte identical in behaviour. The comment about the uncaught underflow stays true for `parse` on its own.

I apply the bound on purpose. A header that is too short is not checked in `parseAll` at all. When 1 to 15 bytes remain, the method just calls `parse`, which reports the remaining count exactly as it does today. A negative length, or one above the maximum, also falls through to `parse`, so its existing length message is still the one a caller sees. If the truncation check ran first, an absurd length such as 0x7fffffff would be reported as a truncation, which is misleading. That is why the check is limited to lengths from 0 up to the maximum. To keep the two places in agreement, I will move the literal 256 into a private `MAX_NAME_LENGTH` constant and use it in both `parse` and `parseAll`. The comment in `parse` that mentions 256 stays accurate because the value does not change. The truncation comparison is `nameLength > remaining - EVENT_MIN_LENGTH`. The subtraction is never negative inside that branch, so nothing overflows.

Two more cases need settling. An empty buffer gives an empty list. A zero-length name that exactly fills the buffer passes the check, because 0 is not greater than 0, and yields an event with a null name, just as `parse` does. Take a 32-byte buffer holding one record with a 16-byte name, a five-byte name followed by eleven zeros. It yields a single event whose name has been trimmed to five characters, and the buffer ends fully consumed. On any failure the events decoded so far are discarded with the exception. I will not document this further, since callers that want partial progress can still use `parse` directly.

Beyond the method itself, I need the `java.util.ArrayList` and `java.util.List` imports. The class comment also needs updating, because it currently presents repeated `parse` calls as the only way to walk a batch.

Tests should cover these cases: an empty buffer returns an empty list; two back-to-back records come back in order with the position at the limit; a complete header followed by a short name throws `EventParseException` and leaves the position unchanged; 1 to 15 trailing bytes still produce `parse`'s short-header exception; and a length of 257 still produces the existing out-of-range message rather than the truncation one.

@@ -2,7 +2,8 @@
  * Decodes one Linux inotify event record from a ByteBuffer and renders it as text. parse reads the
  * fixed 16-byte header (watch descriptor, mask, cookie, name length) and then the zero-padded
  * name. It leaves the buffer positioned at the next record, so callers can call it repeatedly over
- * one batch. All fields of the resulting event are final except label. hasFlag tests the mask
+ * one batch; parseAll does that for a whole batch and reports a truncated trailing record as an
+ * EventParseException. All fields of the resulting event are final except label. hasFlag tests the mask
  * against the bit constants at the bottom, and toString turns the set bits into names and appends
  * the label.
  */
@@ -13,6 +14,8 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import text.MessageBuilder;
 import text.StringConcat;
@@ -140,7 +143,7 @@
         int nameLength = buffer.getInt();
         // Rejects negative lengths and anything above 256 before allocating, so the name array is
         // never larger than 256 bytes.
-        if (nameLength < 0 || nameLength > 256)
+        if (nameLength < 0 || nameLength > MAX_NAME_LENGTH)
             throw new EventParseException(StringConcat.concat(NativeCore.getString(2004153902), nameLength));
         // Stays null for a zero-length name; a name made only of padding decodes to an empty
         // string instead.
@@ -176,6 +179,33 @@
     }
 
     /**
+     * Decodes every record left in the buffer, in order, until it is empty. Each record is consumed
+     * as by parse. A complete header whose name runs past the end of the buffer is reported as an
+     * EventParseException before any byte of that record is consumed, instead of the
+     * BufferUnderflowException parse would raise.
+     */
+    public static List<InotifyEvent> parseAll(ByteBuffer buffer)
+            throws EventParseException {
+        List<InotifyEvent> events = new ArrayList<InotifyEvent>();
+        while (buffer.hasRemaining()) {
+            int remaining = buffer.remaining();
+            // A short header is left to parse, which reports it with the remaining count.
+            if (remaining >= EVENT_MIN_LENGTH) {
+                // Absolute read of the name length field; the position does not move.
+                int nameLength = buffer.getInt(buffer.position() + 12);
+                // Out-of-range lengths are left to parse so its own message is kept; the
+                // comparison uses what is left after the header, so it cannot overflow.
+                if (nameLength >= 0 && nameLength <= MAX_NAME_LENGTH
+                        && nameLength > remaining - EVENT_MIN_LENGTH)
+                    throw new EventParseException("truncated inotify event: name length "
+                            + nameLength + ", bytes after header " + (remaining - EVENT_MIN_LENGTH));
+            }
+            events.add(parse(buffer));
+        }
+        return events;
+    }
+
+    /**
      * Because it extends IOException, callers that already handle I/O failures also catch it.
      */
     public static final class EventParseException extends IOException {
@@ -207,4 +237,8 @@
      * Size of the fixed header: four 4-byte ints.
      */
     public static final int EVENT_MIN_LENGTH = 16;
+    /**
+     * Largest name length, in bytes, that parse accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 256;
 }
